Real-name verification can be submitted with an empty or malformed contact phone: the form checks the company name, contact person and both photos, but never the phone. Submitting should stop early with a clear message unless the phone is an 11-digit mobile number.

Today doSubmit reads the company name and contact person and stops with a toast if either is empty. It then checks the two photo URIs and starts the upload chain. Its own comment says the phone number is not checked. The phone field is prefilled from stored user info only when a detail exists, and the user can clear or edit it freely. Whatever it holds is probably what requestRealName sends as the user phone. So an empty or mistyped phone only shows up after both images have been compressed and uploaded, or never, if the server accepts it.

The natural place for the check is the existing validation sequence in doSubmit, which already uses StringUtil.isNullOrEmpty and a toast-and-return pattern. I am adding the phone to that same sequence, after the contact person and before the photo checks, so the order of messages still follows the order of the fields on the form. I keep the accepted format in one private constant beside the fields rather than inline, so the rule is easy to find and adjust. I use String.matches, which anchors the whole string, so the pattern needs no explicit anchors. Checking inside requestRealName instead would be too late, because the uploads would already have run.

There are two failure cases with separate messages. An empty phone gets "联系电话不能为空", matching the wording of the other empty-field toasts. A non-empty phone that is not 11 digits starting with 1 gets "请输入正确的联系电话". The value is trimmed the same way as the other inputs, so surrounding spaces from the prefill or the keyboard do not cause a rejection. The doSubmit comment describing the check order has to be corrected, since it would otherwise still claim the phone is unchecked. A test should cover an empty phone, a 10-digit number, a number with a dash, and a valid number, and confirm that only the valid one reaches the photo checks.

For example, with name and person filled, "13800138000" passes the new checks. With no photo chosen, it still ends at "请先上传营业执照", exactly as today. "010-1234567" now stops at the format toast, where today it would go on to the photo checks and then the uploads. An empty phone now stops immediately instead of being submitted blank.

@@ -65,6 +65,11 @@
      * present.
      */
     private EditText edtPhone;
+    /**
+     * The contact phone must be an 11-digit mobile number starting with 1 before doSubmit starts
+     * the uploads.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private Button btnUpload1;
     private Button btnUpload2;
@@ -292,15 +297,24 @@
         //input
         String companyName = edtCompanyName.getText().toString().trim();
         String companyPerson = edtCompanyPerson.getText().toString().trim();
-
-        // Checks run in order: name, contact person, slot 0 image, slot 1 image. The first failure
-        // shows a toast and stops. The phone number is not checked.
+        String phone = edtPhone.getText().toString().trim();
+
+        // Checks run in order: name, contact person, phone, slot 0 image, slot 1 image. The first
+        // failure shows a toast and stops.
         if (StringUtil.isNullOrEmpty(companyName)) {
             Toast.makeText(this, "企业名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (StringUtil.isNullOrEmpty(companyPerson)) {
             Toast.makeText(this, "企业联系人不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(phone)) {
+            Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
             return;
         }
 
